Every top banner holds on screen for the same fixed two seconds after sliding in, whether it is a congratulation banner (type 1) or a sender-to-receiver gift banner (type 0). Hosts that want the congratulation banner to linger longer, or the gift banners to cycle faster when the queue is busy, have no way to do that short of editing the class. Callers should be able to set the hold time separately for type 0 and type 1 banners. The default stays two seconds, so screens that never set a value behave as they do now.

Today the timing of a banner is fixed once in `init`. `slideInAnimator` runs for `enterDuration` (1000 ms). `slideOutAnimator` and `fadeOutAnimator` each get `setStartDelay(displayDelay)`, where `displayDelay` is 2000, and run for `exitDuration` (300 ms). The comment on `displayDelay` gives 1000 + 2000 + 300 = 3300 ms per banner. Nothing ever changes those start delays again. Both branches of `showNotify` clone the same `baseAnimatorSet`, and the type 0 branch says outright that both types share the same timing. No field or method lets a caller change the hold.

The need is a per-type hold, and the shape of the code points to where it fits. `showNotify` clones `baseAnimatorSet` on every show, and cloning an animator set copies each child's start delay as it stands at that moment. So if I set the start delay of `slideOutAnimator` and `fadeOutAnimator` just before the clone, the cloned set carries that hold. The base set itself stays the single template. I put the two `setStartDelay` calls into one private helper, `applyDisplayDelay`. `init` calls it with the default, and each branch calls it with its own type's value right before `baseAnimatorSet.clone()`.

I also considered changing the start delays on the clone's children after cloning. That would mean picking the slide-out and fade-out children out of `getChildAnimations()` by property name or position, which is fragile and repeats the same lookup in two places. Another option was to keep a separate base set per type. That doubles the animator setup in `init` for what is really one number. Changing the shared base before each clone is simpler. It is also safe, because `showNotify` runs on the main thread and one banner is set up at a time.

For storage I keep `displayDelay` as the default and add two fields, `giftDisplayDelay` for type 0 and `congratsDisplayDelay` for type 1. Both start at `displayDelay`, so a screen that never calls the setter gets exactly the 2000 ms hold it gets today. The public setter is `setDisplayDuration(int type, int millis)`, which takes the same type numbers `TopNotifyBean.getType()` uses. Types other than 0 and 1 are ignored, because `showNotify` passes those straight to the callback and never shows them. Negative values are clamped to 0 with `Math.max`, since a negative start delay has no sensible meaning here. A matching getter returns the stored hold for 0 and 1, and 0 for any other type, since such banners are never on screen.

Timing of the change matters for a banner already running. `runningAnimatorSet` is a clone, so changing the base after it starts does not touch it. A new hold applies from the next `showNotify`. I say this in the setter's doc so nobody expects a live banner to stretch or shrink.

Here are two examples. Under the present lines, a type 1 bean always gives 1000 ms of slide-in, 2000 ms of hold and 300 ms of exit, so the end listener fires at about 3300 ms. With the new lines, after `setDisplayDuration(1, 5000)`, the same type 1 bean runs 1000 + 5000 + 300 = 6300 ms before `callback.onComplete()` runs and `isShowing` goes false. A type 0 bean shown next still applies its own 2000 ms, so it takes 3300 ms. After `setDisplayDuration(0, -500)`, a type 0 banner gets a 0 hold: it slides in for 1000 ms and slides straight out for 300 ms, 1300 ms in all.

Some edge cases. A type 0 show sets the base delay to `giftDisplayDelay`, and the next type 1 show sets it back to `congratsDisplayDelay` before its own clone. No value leaks from one type to the other, because each branch sets the delay every time rather than only when it differs. A skipped bean, say type 2, returns before either branch and leaves the base set untouched, which does no harm. `reset` and `removeNotify` are about cancelling and clearing, not timing, so they stay as they are. `exitDelay` is computed from `displayDelay` in its initialiser and nothing reads it, so I leave it alone.

Two comments have to follow the change. The one on `displayDelay` should say it is the default hold, with the 3300 ms figure as the default total. The type 0 remark about sharing the same timing becomes false. It should say the clone step is shared but the hold comes from the type 0 setting.

Callers keep working as before. Both queue views call `setOnTopNotifyClick`, `removeNotify`, `reset`, `showNotify` and read `isShowing`, and none of those signatures or behaviours change. A host that wants a different hold calls the new setter once, probably right after it gets hold of the view, and its queue logic still only waits on the callback. The only difference it sees is how long the callback takes.

A test should pin down a few things. With no setter call, both types still take about 3300 ms end to end. A type 1 hold set to 5000 takes effect on the next type 1 show and leaves type 0 at 2000. A negative value reads back as 0 from the getter. Unknown types are ignored by the setter and read back as 0. Calling the setter while a banner is running does not change when that banner's end listener fires.

@@ -55,9 +55,14 @@
     private int enterDuration = 1000;
     private int exitDuration = 300;
     /**
-     * Counted from the end of slide-in, giving 1000 + 2000 + 300 = 3300 ms per banner.
+     * Default hold, counted from the end of slide-in; with it a banner takes
+     * 1000 + 2000 + 300 = 3300 ms.
      */
     private int displayDelay = 2000;
+    // Hold for type 0 (sender to receiver) banners, set through setDisplayDuration.
+    private int giftDisplayDelay = displayDelay;
+    // Hold for type 1 (congratulation) banners, set through setDisplayDuration.
+    private int congratsDisplayDelay = displayDelay;
     private int exitDelay = displayDelay - enterDuration;
     private TopNotifyClickListener clickListener;
 
@@ -90,6 +95,39 @@
 
     public void setOnTopNotifyClick(TopNotifyClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long a banner of the given type holds in place between slide-in and slide-out.
+     * Only types 0 and 1 are shown, so other types are ignored; negative values count as 0.
+     * The new hold applies from the next showNotify; a banner already running keeps its timing.
+     */
+    public void setDisplayDuration(int type, int millis) {
+        int delay = Math.max(0, millis);
+        if (type == 1) {
+            congratsDisplayDelay = delay;
+        } else if (type == 0) {
+            giftDisplayDelay = delay;
+        }
+    }
+
+    /**
+     * Returns the hold for the given type; other types return 0 since they are never shown.
+     */
+    public int getDisplayDuration(int type) {
+        if (type == 1) {
+            return congratsDisplayDelay;
+        }
+        if (type == 0) {
+            return giftDisplayDelay;
+        }
+        return 0;
+    }
+
+    // Sets the hold on the base set's exit animators; clones made afterwards copy it.
+    private void applyDisplayDelay(int delay) {
+        slideOutAnimator.setStartDelay(delay);
+        fadeOutAnimator.setStartDelay(delay);
     }
 
     private void init(Context context) {
@@ -125,8 +163,7 @@
         baseAnimatorSet.play(slideOutAnimator).with(fadeOutAnimator).after(slideInAnimator);
 
         // 设置延迟
-        slideOutAnimator.setStartDelay(displayDelay);
-        fadeOutAnimator.setStartDelay(displayDelay);
+        applyDisplayDelay(displayDelay);
     }
 
     public void showNotify(TopNotifyBean topNotifyBean, final AnimationEndCallback callback) {
@@ -162,6 +199,9 @@
             // The gift icon loads through loadImage and the user picture through loadAvatar.
             ImageLoader.getInstance().loadImage(iv, topNotifyBean.getIconUrl());
             ImageLoader.getInstance().loadAvatar(avtar, topNotifyBean.getFromUserAvatar());
+
+            // The type 1 hold goes onto the base set first so the clone below carries it.
+            applyDisplayDelay(congratsDisplayDelay);
 
             // Cloning per show gives each listener its own set and keeps baseAnimatorSet free of
             // listeners; setTarget aims all child animators at this layout.
@@ -231,7 +271,9 @@
             tvGiftName.setText(topNotifyBean.getContent());
             ImageLoader.getInstance().loadAvatar(iv, topNotifyBean.getIconUrl());
 
-            // Same clone-and-target step as type 1, so both types share the same timing.
+            // Same clone-and-target step as type 1; only the hold differs, taken from the type 0
+            // setting before the clone.
+            applyDisplayDelay(giftDisplayDelay);
             runningAnimatorSet = baseAnimatorSet.clone();
             runningAnimatorSet.setTarget(contentView);
 
